Rework how the reservation home screen reacts to view-model events. Today every event acts at once, so two quick taps can open the edit, search or goods-detail screen twice, or stack two delete confirmations. An edit or goods-detail event whose payload has an unexpected type throws inside the collector.

While one destination is opening, further events should be dropped: for up to one second after a move, or until the screen resumes, and for half a second after a delete confirmation. Badly typed events should be skipped with a logged warning. Unknown event types stay ignored, and valid single events behave as before.

The collector in observeEvents compares event.type with four string literals and acts inside the matching branch. Nothing stands between receiving an event and acting on it: the edit branch calls startActivity, the search branch calls SearchNavigator.launchInput, the delete branch shows a CommonAlertDialogFragment, and the goods branch calls GoodsDetailNavigator.start. Each of these runs once per event, however closely the events follow each other.

That is the cause of the duplicate screens. A started activity does not cover this one immediately, so a second tap in that gap can produce a second event, and the branch runs again. For search the effect is worse than an extra entry on the back stack, because both launches go through the same resultLauncher and each can deliver its own result. The delete branch has no check for a confirmation that is already showing, so two events call showForNormal twice.

The second weakness is in the same branches. The edit branch reads event.data as Long and event.extraData as Long, and the goods branch reads a Long and a String. A wrong type throws ClassCastException in the collector, and a null throws as well. A single bad payload therefore takes down event handling, and most likely the app, when the sensible outcome is that one tap does nothing.

Both problems come from mixing three jobs in one place: interpreting the event, deciding whether to act, and acting. I want to separate them. A parsing step turns type, data and extraData into a typed HomeCommand, a small gate decides whether the command may run now, and the when in observeEvents only performs it. The branches then read fields such as command.id that already have the right type, so the casts disappear.

I considered putting a safe cast and a timestamp check into each branch. That would repeat the same few lines four times, and a fifth event type could easily miss one of them. With a sealed HomeCommand the compiler requires a branch for every command, and each command has to state how long it holds the gate. I also considered debouncing the flow itself, but a debounce delays the first event as well, and a single tap should still act immediately.

The gate needs a rule for opening again. The natural signal is onResume, which at present only calls super: once the user is back on this screen, any destination opened earlier has been left. Relying on that signal alone is risky, because a navigator might decide not to start anything, and then no new onResume would arrive and the screen would ignore every later tap. So the gate also expires by itself, and onResume merely opens it earlier.

The delete confirmation needs a different length. A dialog does not pause the activity, so onResume does not help there and only the expiry applies. A full second would get in the way of someone who cancels the dialog and quickly picks another row. Half a second absorbs a double tap and is over before most people have read the question. Moves keep one second, since starting a screen can take noticeably longer.

Take two edit events with data 42L and extraData 7L that arrive 200 ms apart, the first at elapsed time 5000. Under the present lines both call startActivity with KEY_WG_IDX 42 and KEY_RESERVED_AT 7, so two edit screens open. Under the new lines the first event becomes OpenEdit(42, 7), passes the gate and closes it until 6000. The second asks at 5200, is refused, and nextCommand returns null, which the when treats as nothing to do.

Take next a goods-detail event whose data is the String "42" and whose extraData is a String. Today the cast of data to Long throws before GoodsDetailNavigator.start is reached. With the parsing step the type check fails, the result is a Malformed command carrying the event type, and the branch for it writes one warning. I log only the type and not the payload, because the type is enough to find the sender and the ids have no business in the log.

A refused event must not lengthen the hold. If it did, someone tapping steadily could keep the gate closed indefinitely. The gate therefore updates its deadline only when it lets a command through. The comparison is strict, so a command asking exactly at 6000 in the example above is accepted. A malformed event has a hold of zero, so it never blocks the valid tap that follows it, although one arriving while the gate is closed is dropped without a warning, like any other event.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected when the user changes the wall time. SystemClock is already imported, so Log is the only new import. The time is passed into the gate as an argument, so its behaviour can be checked with plain numbers and no device clock. The gate needs no locking, because the collector and onResume both probably run on the main thread.

The delete branch still needs the whole event, since ConfirmDialogListener(event) receives it. I leave that call as it is and let the delete command carry no payload, so the listener keeps getting exactly what it gets now. Likewise the search branch still starts from vm.state.value.query at the moment it launches, and no copy of the query is stored in its command. Event types outside the four known ones produce no command and stay silent, which matches the present behaviour.

One assumption should be checked in the view model: that it never emits two of these events back to back on purpose and expects both to take effect. They look like responses to taps, so this is probably safe, but the second of such a pair would now be dropped. A recreated activity starts with an open gate, which is right, because nothing is being opened from the new instance yet.

Tests should pin the parsing and the gate separately. For parsing: each of the four types with a correct payload gives its command, an edit event with a String or null in either field gives Malformed, and an unknown type gives null. For the gate: a second entry inside the hold is refused, one exactly at the deadline is accepted, a refusal leaves the deadline alone, and reopen lets the next command through at once. On the screen itself, two rapid goods-detail events should lead to a single start.

@@ -1,6 +1,8 @@
 /*
  * Shows a reservation list screen in Compose and turns view-model events into an edit screen, a
- * search launch, a delete confirmation or a goods-detail screen. onCreate runs three setup steps
+ * search launch, a delete confirmation or a goods-detail screen. Each event is first read into a
+ * typed command and then passed through a gate, so rapid repeats open one destination and an event
+ * with a payload of the wrong type is skipped. onCreate runs three setup steps
  * in order: observeEvents collects viewModel.eventFlow, initViewModel calls loadGoods, and
  * registerEventBus subscribes to an EventBus key that decode builds at run time. Search results
  * come back through resultLauncher into onSearchResult, which writes the query into the view
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +59,9 @@
 /**
  * Supplies the base class's overridden members: vm returns viewModel, screenCode is null,
  * screenName is blank, and provideSessionChecker returns the injected checker.
+ *
+ * View-model events are handled in three steps: HomeCommand.from reads the event, CommandGate
+ * decides whether it may run now, and observeEvents performs it.
  */
 class DomeMembershipReservationHomeActivity : ReservationHomeBase<DomeMembershipReservationHomeViewModel>() {
 
@@ -81,6 +87,12 @@
         get() = viewModel
 
     override fun provideSessionChecker(): SessionCheck = sessionChecker
+
+    /**
+     * Closed for a short time after each command that runs, so a double tap cannot open the same
+     * destination twice. A recreated activity starts with a new, open gate.
+     */
+    private val eventGate = CommandGate()
 
     /**
      * Registered while the activity is being constructed, before it reaches STARTED, as AndroidX
@@ -109,8 +121,13 @@
         super.onStart()
     }
 
+    /**
+     * Being resumed means that any screen opened from here has been left again, so the next event
+     * may run without waiting for the hold time to pass.
+     */
     public override fun onResume() {
         super.onResume()
+        eventGate.reopen()
     }
 
     public override fun onPause() {
@@ -163,25 +180,24 @@
     }
 
     /**
-     * Event types that match no branch are ignored. The casts are unchecked, so an event whose
-     * data or extraData has the wrong type throws ClassCastException inside the collector.
+     * Performs the command that nextCommand returns for each event. Unknown event types and events
+     * that arrive while the gate is closed give null and do nothing. An event whose data or
+     * extraData has the wrong type is logged and skipped, and the collector keeps running.
      */
     private fun observeEvents() {
         viewModel.eventFlow.onEachInLifecycleScope { event ->
-            when (event.type) {
-                "MOVE_EVENT_GO_MODIFY" -> {
-                    // For this event both data and extraData must be Long values, and both are
-                    // passed on as extras.
-                    val id = event.data as Long
-                    val subId = event.extraData as Long
+            when (val command = nextCommand(event.type, event.data, event.extraData)) {
+                is HomeCommand.OpenEdit -> {
+                    // Both values are passed on as extras.
                     // The upload reservation screen, by its route; the extra names are a guess (its own keys are hidden).
                     startActivity(
                         Intent(this@DomeMembershipReservationHomeActivity, ActivityClassResolver.findClass(
                             "net.dravonix.ssmarket.feature.membership.local.presentation.reservation.upload.DomeMembershipUploadReservationActivity"
-                        )).putExtra("KEY_WG_IDX", id).putExtra("KEY_RESERVED_AT", subId)
+                        )).putExtra("KEY_WG_IDX", command.id)
+                            .putExtra("KEY_RESERVED_AT", command.subId)
                     )
                 }
-                "MOVE_EVENT_GO_SEARCH" -> {
+                HomeCommand.OpenSearch -> {
                     // Starts from the current query in vm.state. The result comes back through
                     // resultLauncher, not through this call.
                     SearchNavigator.launchInput(
@@ -191,7 +207,7 @@
                         ""
                     )
                 }
-                "DIALOG_EVENT_DELETE" -> {
+                HomeCommand.ConfirmDelete -> {
                     // The listener receives the whole event, so the confirm path still has that
                     // event's data.
                     CommonAlertDialogFragment.showForNormal(
@@ -203,15 +219,33 @@
                         ConfirmDialogListener(event)
                     )
                 }
-                "MOVE_EVENT_GO_GOODS_DETAIL" -> {
-                    // Here data is a Long goods id and extraData a String, both passed on to the
-                    // detail screen.
-                    val goodsId = event.data as Long
-                    val extra = event.extraData as String
-                    GoodsDetailNavigator.start(requireActivity(), goodsId, extra, "")
-                }
+                is HomeCommand.OpenGoodsDetail -> {
+                    GoodsDetailNavigator.start(
+                        requireActivity(),
+                        command.goodsId,
+                        command.extra,
+                        ""
+                    )
+                }
+                is HomeCommand.Malformed -> {
+                    // Only the type is logged. It is enough to find the sender, and the payload
+                    // may hold ids.
+                    Log.w(LOG_TAG, "Ignoring event ${command.type}: unexpected payload type")
+                }
+                null -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the command to perform now for one view-model event, or null when there is nothing
+     * to perform: either the type is unknown, or an earlier command still holds the gate. Events
+     * refused by the gate are dropped and not replayed later.
+     */
+    private fun nextCommand(type: Any?, data: Any?, extraData: Any?): HomeCommand? {
+        val command = HomeCommand.from(type, data, extraData) ?: return null
+        val now = SystemClock.elapsedRealtime()
+        return if (eventGate.tryEnter(command.holdMillis, now)) command else null
     }
 
     private fun initViewModel() {
@@ -244,7 +278,128 @@
         }
     }
 
+    /**
+     * A view-model event after its type and payload have been checked. The fields already have the
+     * types that the destinations need, so the code that performs a command does no casting.
+     */
+    internal sealed interface HomeCommand {
+
+        /**
+         * How long the gate stays closed after this command has been let through, in
+         * milliseconds.
+         */
+        val holdMillis: Long
+
+        /**
+         * Opens the edit screen. Both values are passed on as extras.
+         */
+        data class OpenEdit(val id: Long, val subId: Long) : HomeCommand {
+            override val holdMillis: Long
+                get() = MOVE_HOLD_MILLIS
+        }
+
+        /**
+         * Opens the search input. The query is read from the state at launch time, so it is not
+         * part of the command.
+         */
+        object OpenSearch : HomeCommand {
+            override val holdMillis: Long
+                get() = MOVE_HOLD_MILLIS
+        }
+
+        /**
+         * Asks for confirmation before a delete. The dialog listener takes the event itself, so
+         * the command carries no payload.
+         */
+        object ConfirmDelete : HomeCommand {
+            override val holdMillis: Long
+                get() = DIALOG_HOLD_MILLIS
+        }
+
+        /**
+         * Opens the detail screen of one goods item.
+         */
+        data class OpenGoodsDetail(val goodsId: Long, val extra: String) : HomeCommand {
+            override val holdMillis: Long
+                get() = MOVE_HOLD_MILLIS
+        }
+
+        /**
+         * A known event type whose payload does not have the expected types. It opens nothing, so
+         * it does not hold the gate against the next event.
+         */
+        data class Malformed(val type: String) : HomeCommand {
+            override val holdMillis: Long
+                get() = 0L
+        }
+
+        companion object {
+            /**
+             * Reads one event. Returns null for a type that this screen does not handle, and
+             * Malformed for a handled type with a missing or wrongly typed payload.
+             */
+            fun from(type: Any?, data: Any?, extraData: Any?): HomeCommand? = when (type) {
+                "MOVE_EVENT_GO_MODIFY" ->
+                    if (data is Long && extraData is Long) {
+                        OpenEdit(data, extraData)
+                    } else {
+                        Malformed(type.toString())
+                    }
+                "MOVE_EVENT_GO_SEARCH" -> OpenSearch
+                "DIALOG_EVENT_DELETE" -> ConfirmDelete
+                "MOVE_EVENT_GO_GOODS_DETAIL" ->
+                    if (data is Long && extraData is String) {
+                        OpenGoodsDetail(data, extraData)
+                    } else {
+                        Malformed(type.toString())
+                    }
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lets one command through and then stays closed until its hold time has passed or reopen is
+     * called. The expiry matters when a command starts no screen after all: onResume would then
+     * never come, and the gate would otherwise stay closed. Not thread-safe.
+     */
+    internal class CommandGate {
+        private var closedUntil = 0L
+
+        /**
+         * Returns true and closes the gate for holdMillis if it is open at now. A refused call
+         * leaves the deadline alone, so steady tapping cannot keep the gate closed.
+         */
+        fun tryEnter(holdMillis: Long, now: Long): Boolean {
+            if (now < closedUntil) {
+                return false
+            }
+            closedUntil = now + holdMillis
+            return true
+        }
+
+        /**
+         * Opens the gate at once, whatever hold time is left.
+         */
+        fun reopen() {
+            closedUntil = 0L
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ReservationHome"
+
+        /**
+         * Long enough for a started screen to cover this one. onResume ends it earlier.
+         */
+        private const val MOVE_HOLD_MILLIS = 1000L
+
+        /**
+         * Shorter than for a move: a dialog appears quickly and does not pause the activity, so
+         * only this time opens the gate again after a cancelled delete.
+         */
+        private const val DIALOG_HOLD_MILLIS = 500L
+
         private const val CIPHER_KEY_LONG = -1211846209454741412L
         private const val CIPHER_KEY_INT = 185329756
         private const val CIPHER_KEY_CHAR = '\u8130'
